Two checks in the collage editor tests fold several conditions into one boolean: the scale and position of a double-tapped piece, and whether each piece lies inside a board cropped from the user's own picture. When one fails, the report is a bare assertion error with no value and no piece number. Each condition should fail on its own and report the value, the edge and the piece.

At the end of touchMovesScalesRotatesAndFits, one assertTrue joins four conditions with &&: red.scale above 0.8f, red.scale at most 1f, red.left not negative and red.top not negative. In ownBackgroundOnALargeScreenHoldsEveryPiece, a for-each over pieces(view.pintuCanvas) runs two assertTrue calls per piece. Each call joins a lower bound with an upper bound, such as piece.left >= 0 && piece.left + piece.pieceBitmap.getWidth() <= board.getWidth(). None of these calls has a message. When one fails, JUnit gives an AssertionError with no text. The reader then cannot tell whether the scale or the position is wrong, which side overhangs, by how much, or which of the three pieces does it. The for-each also hides the piece's index, so even a message could not name the piece.

The plain way to fix this is to split each joined condition into its own assertTrue with a message that includes the measured value. I keep the bounds exactly as written: > 0.8f, <= 1f, >= 0 and <= the board's width or height. The checks stay equally strict. I considered a shared helper for "piece lies on board", but the touch test checks only left and top, not right and bottom. A helper would either loosen the touch test or add edge checks that nobody has confirmed for a turned piece. So each test keeps its own set of conditions.

In the loop I switch to an index over the array that pieces returns, so every message can say "piece i". I also compute the right and bottom edges once, as right and bottom. The upper-bound messages can then show the edge next to the limit it passed. The array is read once, as before, and every piece is still visited in order. The comment above the loop stays true, and I extend it to say why the checks are split.

Take a piece whose left is 10 and whose bitmap is as wide as the board, say 500 on a 500-pixel board. Today the first assertTrue in the loop fails with no message. With the split checks, the left check passes, and the right check fails with "piece 1 right 510 passes 500" if that is the second piece. That points straight at an overhang of 10 pixels. In the touch test, suppose the refit leaves red.scale at 0.78. Today the failure is again empty. Afterwards it reads "scale 0.78 is not above 0.8", and the position checks are never reached. That is fine, because the scale is the fault being reported.

Passing runs behave exactly as now, since the conditions are the same and only their grouping and messages change. No helper that other test classes call is touched. reset, waitFor and the rest keep their signatures, so the picker, share and rules tests are unaffected.

@@ -218,7 +218,10 @@
             touch(view, MotionEvent.ACTION_UP, x, y);
         }
         // back to size 1, less what the turned piece needs to fit the board
-        assertTrue(red.scale > 0.8f && red.scale <= 1f && red.left >= 0 && red.top >= 0);
+        assertTrue("scale " + red.scale + " is not above 0.8", red.scale > 0.8f);
+        assertTrue("scale " + red.scale + " is above 1", red.scale <= 1f);
+        assertTrue("left " + red.left + " is off the board", red.left >= 0);
+        assertTrue("top " + red.top + " is off the board", red.top >= 0);
     }
 
     /** Job 7: finishing renders the collage at about 640x896 and opens the share screen. */
@@ -284,10 +287,17 @@
         Bitmap board = view.pintuCanvas.getBitmap();
         assertEquals(Math.round(640 * scale), board.getWidth(), 1);
         assertEquals(Math.round(896 * scale), board.getHeight(), 1);
-        // Every piece lies fully inside the board.
-        for (PuzzlePiece piece : pieces(view.pintuCanvas)) {
-            assertTrue(piece.left >= 0 && piece.left + piece.pieceBitmap.getWidth() <= board.getWidth());
-            assertTrue(piece.top >= 0 && piece.top + piece.pieceBitmap.getHeight() <= board.getHeight());
+        // Every piece lies fully inside the board. Each edge is checked on its own, so a failure
+        // names the piece and the side that overhangs.
+        PuzzlePiece[] placed = pieces(view.pintuCanvas);
+        for (int i = 0; i < placed.length; i++) {
+            PuzzlePiece piece = placed[i];
+            int right = piece.left + piece.pieceBitmap.getWidth();
+            int bottom = piece.top + piece.pieceBitmap.getHeight();
+            assertTrue("piece " + i + " left " + piece.left + " is off the board", piece.left >= 0);
+            assertTrue("piece " + i + " right " + right + " passes " + board.getWidth(), right <= board.getWidth());
+            assertTrue("piece " + i + " top " + piece.top + " is off the board", piece.top >= 0);
+            assertTrue("piece " + i + " bottom " + bottom + " passes " + board.getHeight(), bottom <= board.getHeight());
         }
     }
 
